An indicator dot only shows the right picture if its setters are called in one particular order. Selecting a dot before it has an ImageView crashes, a view that has just been created or attached stays blank or stale until the next selection call, and changing a drawable on a visible dot has no effect until then. The dot should accept its selection and drawables in any order and always show its current state, including on a rebuilt view. Attaching a view while no drawable is set for the current state must leave that view's picture alone.

The class holds everything needed to draw a dot: a selected drawable id, an unselected one and a flag. Yet the only moment those values reach the ImageView is inside setSelect. Every other method that changes the picture's inputs, or changes which view is being driven, just stores a value and returns. The file comment admits the consequence by telling callers to bind a view before calling setSelect.

The sharpest symptom is in setSelect itself. It stores the flag and then calls mViewRef.get() straight away. The null check that follows covers a view that has been collected, but not a reference that was never created. On an indicator that has seen neither setView nor getView, mViewRef is null and the call throws a NullPointerException, after the flag has already been stored.

A quieter symptom comes from the weak references. Their comment says that once they are collected, getView builds a new view. That view is a bare ImageView: nothing gives it a drawable, even though the indicator still knows its ids and whether it is selected. The same goes for setView, which swaps the reference and leaves the incoming view with whatever it was showing.

Take an indicator with selected id 101 and unselected id 202. Calling setSelect(true) before any view exists throws today. With the new behaviour the flag becomes true, the redraw finds no view and returns, and the later getView(context) creates a view, finds 101 as the current id and draws it before handing the view back. No further call is needed.

Now suppose that dot is on screen and selected, and setSelectDrawableRes(303) is called. Today the field becomes 303 while the view goes on showing 101 until somebody calls setSelect again. With the change the view is redrawn with 303 immediately. A following setUnSelectDrawableRes(404) only stores the id, because the dot is selected and 404 is not what it displays. The next setSelect(false) then shows 404.

I want a single private redraw that reads the stored state, with every method that alters that state going through it. The tempting smaller fix is a null check on mViewRef in setSelect, but that only turns the crash into a silently wrong dot: the selection would be remembered and still not appear on the view bound afterwards. Having callers repeat setSelect after each binding or drawable change is what the class already demands, and it is exactly the awkwardness I want gone.

The redraw keeps the present split between contexts. An Activity context still goes to setImgWithGlide, and anything else still calls setImageResource on the view directly. The choice between the two ids is currently written out in both branches, once from the select argument and once from the stored flag. Since setSelect stores the flag first, the two agree, so I can move the choice into one small method, currentDrawableResId, and use it in both. setImgWithGlide stays public with the same signature and passes the same id as before.

Binding needs one extra rule. If no drawable has been given for the current state, the id is 0, and drawing that would wipe whatever picture a supplied ImageView already has. Up to now setView never touched the picture, so I do not want it to start erasing things. Drawing on binding is therefore skipped when the current id is 0. Once a drawable for that state arrives, the setter redraws and the view catches up.

I do not extend that rule to setSelect. Today it hands the id over even when it is 0, and a caller may rely on that to clear a dot. An explicit selection therefore always redraws, including when the flag has the value it already had. The drawable setters follow setSelect here: giving 0 for the state on display has the same effect as the next selection call would have had, only sooner.

In getView the draw belongs in the branch that creates a view. A reused view has already been drawn by whichever call last changed the state, so drawing again on each getView would only cost extra image loads. The order inside the branch matters too: the context and view references must both be in place first, because the redraw reads its targets from those fields. In setView a null view remains harmless, since the reference then yields null and the redraw returns.

For existing callers the visible difference is small. TabIndicatorView calls setView with a default image view and also setSelect(false); when the selection follows the binding, the same unselected drawable is simply set twice and the end result is the same. AnnotationViewManage sets both drawables on a new indicator and logs it, and with no view bound those setters still only store. Code that binds a view and relies on its old picture surviving until setSelect would notice the change, but that is the behaviour being asked for.

Layout params are a deliberate omission. They describe how a parent places the view, not what the dot displays, and a supplied view may sit in a parent that does not accept LinearLayout params. Pushing them onto the view from here could break measuring, so the caller that adds the view is probably the right place for them.

Tests should pin down the orderings using a non-Activity context, where the result can be read from the ImageView directly. Selecting before binding must not throw, and the selected drawable must be on the view that getView returns. Changing the displayed drawable must update a bound view, while changing the other one must leave it alone. Binding a view that already has a picture to an indicator without drawables must keep that picture. The Activity route deserves a check that binding and selecting both pass the current id, though ViewUtils will probably need a stand-in there. The comments that describe the old calling order also have to be brought into line, otherwise they would keep asking for a sequence that no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Describes one indicator dot: its selected and unselected drawable ids, optional layout params, a
  * selection flag, and weak references to the ImageView it drives and the Context that built it.
- * setSelect records the flag and redraws the bound view, so setView or getView must bind a view
- * before setSelect is called.
+ * The bound view follows the stored state: it is redrawn when the flag is set, when the drawable
+ * on display is replaced, and when a view is bound. The setters may therefore be called in any
+ * order, before or after setView or getView binds a view.
  */
 package com.brirevan.chat.message.widget.indicatorView;
 
@@ -18,7 +19,8 @@
 public class ImageIndicatorView {
     /**
      * Weak references let the indicator outlive its ImageView and Activity without keeping them in
-     * memory. Once they are collected, getView builds a new view and setSelect does nothing.
+     * memory. Once the view is collected, the setters only store their values, and getView builds
+     * a new view that shows them.
      */
     private WeakReference<ImageView> mViewRef;
     private LinearLayout.LayoutParams layoutParams;
@@ -36,7 +38,7 @@
 
     /**
      * Reuses the bound view while it is still reachable. Otherwise it builds a new ImageView with
-     * the given context and rebinds both references.
+     * the given context, rebinds both references and draws the current state on the new view.
      */
     public ImageView getView(Context context) {
         ImageView imageView = null;
@@ -47,13 +49,19 @@
             mContext = new WeakReference<Context>(context);
             imageView = new ImageView(context);
             mViewRef = new WeakReference<ImageView>(imageView);
+            drawOnBind();
         }
         return imageView;
     }
 
+    /**
+     * Binds an existing view and draws the current state on it. The view keeps its own picture as
+     * long as no drawable has been given for that state.
+     */
     public void setView(Context context,ImageView view){
         mContext = new WeakReference<Context>(context);
         mViewRef = new WeakReference<ImageView>(view);
+        drawOnBind();
     }
 
     public LinearLayout.LayoutParams getLayoutParams() {
@@ -64,21 +72,64 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Sets the drawable for the selected state. A bound view is redrawn at once if the indicator
+     * is selected, otherwise the drawable waits for the next selection.
+     */
     public void setSelectDrawableRes(int selectDrawableResId) {
         this.selectDrawableResId = selectDrawableResId;
+        if (isSelect) {
+            redraw();
+        }
     }
 
+    /**
+     * Sets the drawable for the unselected state. A bound view is redrawn at once if the indicator
+     * is not selected, otherwise the drawable waits until it is deselected.
+     */
     public void setUnSelectDrawableRes(int unSelectDrawableResId) {
         this.unSelectDrawableResId = unSelectDrawableResId;
+        if (!isSelect) {
+            redraw();
+        }
     }
 
     public boolean isCurrent() {
         return isSelect;
     }
 
+    /**
+     * Stores the flag and redraws the bound view, even when the flag keeps its value. Without a
+     * view the flag is only stored, and the next view to be bound shows it.
+     */
     public void setSelect(boolean select) {
         this.isSelect = select;
-        ImageView imageView = mViewRef.get();
+        redraw();
+    }
+
+    /**
+     * The drawable id that belongs to the stored flag, or 0 if none has been given for it.
+     */
+    private int currentDrawableResId() {
+        return isSelect ? selectDrawableResId : unSelectDrawableResId;
+    }
+
+    /**
+     * Brings a newly bound view up to date. Without a drawable for the current state the view is
+     * left alone, because drawing id 0 would erase a picture it already has.
+     */
+    private void drawOnBind() {
+        if (currentDrawableResId() != 0) {
+            redraw();
+        }
+    }
+
+    /**
+     * Shows the drawable of the stored flag on the bound view. Does nothing if no view has been
+     * bound yet or the bound one has been collected.
+     */
+    private void redraw() {
+        ImageView imageView = mViewRef != null ? mViewRef.get() : null;
         if(imageView == null){
             return;
         }
@@ -92,11 +143,7 @@
         if (contextRef instanceof Activity) {
             setImgWithGlide(contextRef,imageView);
         } else {
-            if (select) {
-                imageView.setImageResource(selectDrawableResId);
-            } else {
-                imageView.setImageResource(unSelectDrawableResId);
-            }
+            imageView.setImageResource(currentDrawableResId());
         }
     }
 
@@ -105,11 +152,7 @@
      * stored first, as setSelect does.
      */
     public void setImgWithGlide(Context context, ImageView imageView) {
-        if (isSelect) {
-            ViewUtils.setImageResource(context,imageView,selectDrawableResId);
-        } else {
-            ViewUtils.setImageResource(context,imageView,unSelectDrawableResId);
-        }
+        ViewUtils.setImageResource(context,imageView,currentDrawableResId());
     }
 
     @Override
